The read-aloud language check turns away text in a supported language when the two sides spell the language code differently. A supported code with a region, such as "pt-BR", never matches a paragraph marked "pt", and a paragraph marked "pt-BR" does not match a supported "pt". Listening then ends as unsupported for no good reason.

Please make the check compare languages only, ignoring region and script, whether subtags are joined by a hyphen or an underscore. Letter case and old versus new codes for one language ("iw" and "he") should not matter either. Paragraphs without a code must still count as unsupported.

The check builds a set of language codes from the supported languages and then asks whether any paragraph's code is in it. If none is, the service ends listening with LANGUAGE_UNSUPPORTED, the player is reset and the state becomes error 2. A false negative here is therefore costly: the user gets no audio at all, and the error says the language is the problem even when it is not.

The cause lies in how each supported code is prepared. The comment says the code is reduced to its language part by Locale.getLanguage, but the one-argument Locale constructor does not parse a tag. It takes its whole argument as the language, lowercases it and maps a few codes that have an old and a new form. With "pt-BR" the set receives "pt-br", not "pt". The comment's intention is right, but the code only fulfils it when the service sends bare codes.

The other side has a second gap: the paragraph's value goes straight into languages::contains with no preparation at all. Only the supported side is lowercased, so a paragraph marked "pt-BR" misses even a supported "pt-BR", because the set holds "pt-br". The same asymmetry affects codes with two forms. Depending on the Java version, the constructor turns "he" into "iw" or the reverse, so a paragraph that carries the other form misses a language that is in fact supported.

I want one reduction applied to both sides. It cuts the code at the first hyphen or underscore and hands the remainder to the Locale constructor, which keeps the lowercasing and the old-to-new mapping as they are today. Take a supported "pt-BR" and a paragraph "pt": now the set holds "pt-br", the lookup fails and listening ends; afterwards the set holds "pt", the paragraph reduces to "pt" and the request goes on. Take a supported "zh" and a paragraph "zh_Hant_TW": the lookup fails today, and afterwards both sides are "zh".

Locale.forLanguageTag is the obvious alternative, and I decide against it. It does not accept underscores as separators, and it returns an empty language for "und" and for malformed input. Two unrelated bad codes would then both become the empty string and match each other, so the check would pass text it should refuse. A plain cut keeps "und" as "und" and only widens matching where the leading language really agrees. For the same reason, a code that begins with a separator is left whole instead of being reduced to nothing.

A paragraph may have no code. Today a null simply is not found in the set, so that paragraph does not match. Passing null to the reduction would throw instead, which would be a regression, so the paragraph side first tests that the value is a String and otherwise answers false. That also lets the helper take an Object, so it does not rely on the exact element type coming out of the two map steps. Every pair that matches today still matches, since equal codes reduce to equal results.

The price is that region and script no longer separate anything: a paragraph "zh-Hant" passes when only "zh-CN" is supported. I think that is acceptable, because the existing comment already says that the set is meant to hold language parts only. Which voice then reads the text is probably decided further along, and that is worth checking with a real request. Three-letter and two-letter codes for the same language, such as "por" and "pt", remain distinct, since nothing here translates between them.

Tests should pin both directions: supported "pt-BR" with paragraph "pt", and supported "pt" with paragraph "pt-BR", each expecting that endListening is not called. An underscore code, an uppercase "PT" and the "iw" and "he" pair in both orders belong beside them. On the refusing side, a supported "pt-BR" with a paragraph "es", and a request whose only paragraph has a null code, should still end with LANGUAGE_UNSUPPORTED and error 2. The class keeps its constructor, so ListenStarter, which passes the service and the play request, needs no change.

@@ -5,6 +5,10 @@
  * from the current one becomes current and is sent to the player to prepare, with playback
  * starting later in SpeakrListener.onPrepared. A request with the same text becomes current and
  * plays at once through pausePlayback.
+ *
+ * Languages are compared by their language part alone. A region or script in a code, as in "pt-BR"
+ * or "zh_Hant", is ignored on both sides, so a supported "pt-BR" admits text marked "pt" and the
+ * other way round.
  */
 package unnamed;
 
@@ -30,9 +34,10 @@
       HashSet languages = new HashSet();
       Iterator it = set.iterator();
       while (it.hasNext()) {
-        // Each code is reduced with Locale.getLanguage, so the set holds language parts only,
-        // lowercased by the Locale constructor.
-        languages.add(new Locale(((SupportedLanguage) it.next()).languageCode).getLanguage());
+        // Each code is reduced with languagePart, so the set holds language parts only, lowercased
+        // by the Locale constructor. Paragraph codes go through the same reduction before they are
+        // looked up.
+        languages.add(languagePart(((SupportedLanguage) it.next()).languageCode));
       }
       // The check runs over all text of the request, not the filtered fallback text, and one
       // matching paragraph is enough to continue.
@@ -40,7 +45,7 @@
         .stream()
         .map(ValueMapper.BYTE_1D)
         .map(ValueMapper.IDENTITY)
-        .anyMatch(languages::contains)) {
+        .anyMatch(code -> isSupported(languages, code))) {
         service.endListening(ListenDataService.LANGUAGE_UNSUPPORTED);
         service.player.reset();
         service.setState(ListenState.withError(2));
@@ -82,4 +87,29 @@
       }
       return null;
   }
+
+  // Tells whether a paragraph's language code names a language in the set. Anything but a string,
+  // including the null of a paragraph without a code, matches nothing.
+  private static boolean isSupported(Set languages, Object code) {
+    return code instanceof String && languages.contains(languagePart((String) code));
+  }
+
+  // Reduces a code such as "pt-BR" or "zh_Hant_TW" to its language part. The Locale constructor
+  // takes its argument as a bare language and does not split it, so the cut is made here. The
+  // constructor still lowercases the result and settles the old and new forms of one code, such
+  // as "iw" and "he", on a single form.
+  private static String languagePart(String code) {
+    int end = 0;
+    while (end < code.length() && !isSubtagSeparator(code.charAt(end))) {
+      end++;
+    }
+    // A code that starts with a separator has no language part and is kept whole, so that it
+    // cannot match an empty code.
+    String language = end > 0 ? code.substring(0, end) : code;
+    return new Locale(language).getLanguage();
+  }
+
+  private static boolean isSubtagSeparator(char c) {
+    return c == '-' || c == '_';
+  }
 }
